The picture chosen on the show-picture screen is forgotten when Android destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The preview goes back to its starting state. When a user is editing their profile, pressing next then closes the screen as if nothing had been picked, so the new picture is silently lost.

A picked picture should survive recreation: the preview shows it again and next uses it. If the file has since disappeared, the screen should behave as if nothing had been picked.

The chosen image is held only in picfile, a plain field that starts as null and is assigned in onActivityResult. Nothing puts it into the saved instance state, so a recreated activity starts with null again. The launching intent is delivered again, so edit is read correctly in init, but the intent knows nothing about the pick. The comment on picfile already says what null means: the existence check on next fails.

Edit mode is the worse case. The comment in init states that pressing next without a new pick just closes the screen. That is reasonable when the user really has picked nothing, but after a recreation the same path runs for someone who did pick a picture. The preview is also back to the saved show image, and the screen closes as if all were well. In registration mode the user at least stays in a flow that still wants a picture, but has to choose it a second time.

What has to be saved is small. The preview bitmap can be decoded again from the file, so I only need the path as a string. Putting the bitmap itself in the Bundle would be a poor choice, because full-size photos easily exceed what a saved state transaction can carry. Writing the path into the intent is not enough either, since extras added at runtime are not kept when the process dies. onSaveInstanceState covers both kinds of recreation.

The moment of restoring matters more than the saving. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and init is probably called from the base class's onCreate. By then edit mode would have started preloading the saved show image into the same pic view. That load is probably asynchronous, so it could finish late and cover the restored picture, leaving the preview showing one image while picfile points at another. I therefore restore picfile before calling super.onCreate, so that init can choose between the two images: with a pick it shows the pick, and only without one does edit mode preload the saved image. The label change and the hidden skip button must still happen in edit mode either way, so they stay under their own edit condition.

Showing a pick now happens in two situations, so the decoding, the software layer type, and hiding add and addtv belong in one function taking a File. onActivityResult assigns picfile and calls that function, and init calls it for a restored pick. A fresh pick looks the same as today, because the bitmap is decoded from the path of the File built from realFilePathFromUri.

Take a user in edit mode who picks /storage/emulated/0/DCIM/a.jpg and then has the activity recreated. With the present code picfile is null afterwards, the old show image is loaded, and next closes the screen without the new picture. With the change the Bundle carries that path, picfile is a File for a.jpg before init runs, the preview decodes a.jpg, and the existence check on next has a real file to look at. If nothing was picked, the stored string is null, picfile remains null, and edit mode preloads the saved image as it does now.

The file may be deleted while the activity is gone. I run the restored File through FileUtil.checkFileExist and drop it if it is missing. Otherwise the preview would be blank with the add icon hidden, although there is nothing to upload. A result from the gallery that arrives after recreation is also safe: onActivityResult runs after onCreate, so a newer pick replaces the restored one.

A test should launch the activity in each mode, deliver a pick, recreate the activity, and check that picfile has the same path, that pic shows the picture, and that add and addtv are gone. In edit mode it should also wait for any image load to settle before checking the preview. Two further cases are worth pinning down: recreation without a pick, which must still preload the saved image in edit mode, and recreation after the file was deleted, which must leave picfile null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import com.zalnelin.snowgods.R
@@ -32,8 +33,8 @@
 class PersonShowEditActivity:BaseActivity<ActivityPersonShowEditBinding, LoginViewModel>() {
 
     /**
-     * Set only in onActivityResult from the chosen image and null until then, which makes the
-     * existence check on next fail.
+     * Set in onActivityResult from the chosen image, or in onCreate from an earlier pick when the
+     * activity is recreated. Null until then, which makes the existence check on next fail.
      */
     private var picfile: File? = null
     /**
@@ -42,13 +43,36 @@
      */
     var edit = false
 
+    private companion object {
+        const val STATE_PICFILE = "picfile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init already knows about the earlier pick. A
+        // file that is gone by now counts as no pick.
+        picfile = savedInstanceState?.getString(STATE_PICFILE)
+            ?.let { File(it) }
+            ?.takeIf { FileUtil.checkFileExist(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICFILE, picfile?.absolutePath)
+    }
+
     override fun init() {
         edit = intent.getBooleanExtra("edit", false)
-        // Edit mode preloads the saved show image into the preview but leaves picfile null, so
-        // pressing next without a new pick just closes the screen.
         if (edit) {
             skip.visibility = View.GONE
             nexttv.text = "完成"
+        }
+        // A restored pick takes the preview. Otherwise edit mode preloads the saved show image but
+        // leaves picfile null, so pressing next without a new pick just closes the screen.
+        val picked = picfile
+        if (picked != null) {
+            showPicked(picked)
+        } else if (edit) {
             val user = DataConfig.getUser()
             val showImg = user.infoDto.showImg
             if (!showImg.isNullOrEmpty()) {
@@ -150,15 +174,21 @@
                 // preview.
                 val realFilePathFromUri =
                     FileUtil.getRealFilePathFromUri(applicationContext, uri)
-                picfile = File(realFilePathFromUri)
-                val bitmap = BitmapFactory.decodeFile(realFilePathFromUri)
-                pic.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                pic.setImageBitmap(bitmap)
-                // Once an image is shown, the add icon and its label are hidden.
-                add.visibility = View.GONE
-                addtv.visibility = View.GONE
+                val picked = File(realFilePathFromUri)
+                picfile = picked
+                showPicked(picked)
             }
         }
+    }
+
+    /** Previews a picked image, either fresh from the gallery or restored after recreation. */
+    private fun showPicked(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        pic.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        pic.setImageBitmap(bitmap)
+        // Once an image is shown, the add icon and its label are hidden.
+        add.visibility = View.GONE
+        addtv.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_person_show_edit
